Freezing a SolidBrush should fix its colour, but it does not. A frozen brush reports itself as opaque even when its colour has alpha, so code that trusts `getTransparency()` can treat a see-through fill as solid. Its colour can also still be changed by anyone holding the object from `getBrushState()`, whether they obtained it before or after the freeze.

A frozen brush should keep painting with the colour it had when first frozen and report that colour's real transparency. Changing a colour obtained from it must not affect it. Brushes that are not frozen must behave as they do today.

Two things go wrong once a SolidBrush is frozen, and both concern its colour. `getTransparency()` short-circuits on `isFrozen()` and returns `Transparency.OPAQUE` without looking at the paint. Separately, `getBrushState()` returns the internal `brushState` object whatever state the brush is in, and `getPaint()` builds its AWT colour from that same object. The answer about alpha is therefore wrong, and the colour itself is not protected.

The transparency case is easy to see with a half-transparent red, ARGB 0x80FF0000. Before freezing, `getTransparency()` asks the paint, and an AWT colour with alpha 128 gives `TRANSLUCENT`, which is 3. After freezing, the same brush answers `OPAQUE`, which is 1, while `getPaint()` still produces the half-transparent red. The two methods contradict each other, and a caller that skips blending for opaque paint would get a wrong result. With the shortcut gone, the frozen brush answers 3 as well. An opaque red, 0xFFFF0000, answers 1 both before and after.

The second case needs a held reference. Take a brush made from opaque red, keep what `getBrushState()` returns, freeze the brush, then overwrite the held colour with blue. Today the next `getPaint()` returns blue, because the held object is the brush's own state. Under the new code it returns red, since painting reads a colour recorded at the moment of freezing. The caller's object does turn blue, but the brush no longer looks at it.

Returning a copy from `getBrushState()` once the brush is frozen is not enough by itself. It would stop references handed out afterwards, but one obtained before the freeze would still point at the live object. That is why I take a snapshot in `setFrozen` and keep it in a separate field, `frozenState`. Replacing `brushState` with a fresh copy at freeze time would also work, but that field is final, and I would rather keep it so than make the brush's main state reassignable.

With the snapshot in place, a small private method, `currentState()`, picks the recorded colour if there is one and the live colour otherwise. `getPaint()` goes through it, and `getTransparency()` simply asks the paint, so the two can no longer disagree. I test for the snapshot and not for `isFrozen()`, so that a brush marked frozen by some route other than `setFrozen` still has a colour to paint with. I don't know of such a route, but falling back to the live colour there costs nothing and avoids a null dereference.

The `value` argument of `setFrozen` needs care. It only feeds the guard that throws for a brush that is not mutable; any call that gets past the guard reaches `markFrozen()`, even with false. PatternPaint does call `setFrozen(false)` on a brush, so I leave that behaviour alone and take the snapshot on the same path, just before the marking. A refused call throws earlier and records nothing. A second freeze must not take a new snapshot, or changes made through an old reference in the meantime would slip in, so the colour is recorded only when none is held yet.

Callers can notice three things. A frozen translucent brush stops claiming to be opaque. Changes made through an older reference no longer show up after freezing. And `getBrushState()` on a frozen brush returns a separate object on each call, so anyone comparing those results by identity would see a difference; I think that is unlikely, but it is worth a search. For an unfrozen brush the live object is still returned, because changing the colour through it is behaviour the existing comment describes.

The comments have to follow. The one on `getTransparency()` promises `OPAQUE` after freezing, which becomes false, and the class description should say what freezing means for the colour. Its statement that a frozen brush cannot be copied stays, since handing out a copy of the colour is not the same as copying the brush. The `Transparency` import remains in use through the Javadoc link.

A test should freeze brushes with alpha 255, 128 and 0 and expect `OPAQUE`, `TRANSLUCENT` and `BITMASK`, the same answers as before the freeze. It should change a colour obtained before freezing and one obtained after, and check that the paint is unaffected both times. It should freeze twice with a change in between and expect the first colour. Finally, it should confirm that changing the colour of an unfrozen brush through `getBrushState()` still alters its paint, so that the fix does not spread further than intended.

@@ -8,24 +8,26 @@
 
 /**
  * Solid colour brush holding its own copy of the colour. Once frozen, it cannot be copied.
+ * <p>
+ * Freezing also fixes the colour: the brush keeps painting with the colour it had when it was
+ * first frozen, and changes made through {@link #getBrushState()} no longer reach it.
  */
 public final class SolidBrush extends BrushBase {
     boolean mutable = true;
     private final ArgbColor brushState = new ArgbColor();
+    // The colour recorded when the brush is first frozen; null until then.
+    private ArgbColor frozenState;
 
     @Override
     public Paint getPaint() {
-        return this.brushState.toAwtColor();
+        return currentState().toAwtColor();
     }
 
-    /*
-    * Returns {@link Transparency#OPAQUE} once the brush is frozen; otherwise the
-    * transparency of the underlying paint.
-    */
+    /**
+     * Returns the transparency of the underlying paint as one of the {@link Transparency}
+     * constants. Freezing the brush does not change the answer.
+     */
     public int getTransparency() {
-        // A frozen brush always reports OPAQUE, even when its colour has alpha.
-        if (isFrozen())
-            return Transparency.OPAQUE;
         return getPaint().getTransparency();
     }
 
@@ -42,9 +44,14 @@
 
     /**
      * Gets an {@link ArgbColor} structure that represents the color of this brush.
+     * Once the brush is frozen, each call returns a separate copy of the frozen color.
      */
     public ArgbColor getBrushState() {
-        // Returns the internal colour itself, so changes made through it alter the brush.
+        // A frozen brush hands out a copy, so changes made to the result do not reach it.
+        if (this.frozenState != null)
+            return this.frozenState.copy();
+
+        // Until then this is the internal colour itself, so changes made through it alter the brush.
         return this.brushState;
     }
 
@@ -76,6 +83,19 @@
         if (!this.mutable && value)
             throw new ArgumentException("This SolidBrush object can't be modified.");
 
+        // References to brushState may already have been handed out, so the colour is recorded
+        // separately. Freezing again keeps the colour of the first freeze.
+        if (this.frozenState == null)
+            this.frozenState = this.brushState.copy();
+
         this.markFrozen();
     }
+
+    /**
+     * Returns the colour to paint with: the recorded one after freezing, the live one before.
+     * The result is internal and must not be handed out to callers.
+     */
+    private ArgbColor currentState() {
+        return this.frozenState != null ? this.frozenState : this.brushState;
+    }
 }
